The log upload screen tells the user almost nothing about what is about to be sent: it shows only the latest change time, and it shows nothing at all when no log has been captured. In that case the upload button is still offered and focused. Pressing it sends an empty archive or fails, and the failure screen then offers a retry that can only fail the same way. The upload screen should show how many log files there are and how large they are together. Upload and retry should be offered only when there is something to send, so an empty capture leads the user towards a new capture instead.

Today showUpload lists FileUtils.ERROR_PATH and takes the largest lastModified over everything the listing returns, subdirectories included. It writes that time into upload_time, or an empty string when the time is 0. The upload button is always wired and always takes the focus. The only summary of the captured log is one timestamp. It says nothing about whether the capture produced a few lines or several megabytes, and that is exactly what a user on a set-top style screen wants to know before sending it over the network.

The worse gap is the empty case. When the directory is missing or empty, the label is blank, yet upload_upload is still visible and focused. Pressing it sets FileUtils.isStop, shows the loading panel and calls zip on the directory. zip skips everything that is not a regular file, so no entry is written. Closing a ZipOutputStream that has no entries probably throws on some platform versions, which lands in the catch and produces the failure panel. Where it does not throw, an empty archive goes to httpPostForUpload, a request that is useless to whoever reads the feedback. In both cases the user lands on showFinish(null). That panel makes the finish_restart row visible and focuses it, and onClick maps finish_restart to upload() again. So the retry repeats the same empty attempt forever.

The root of both problems is that the file has no single notion of "the log that would be uploaded". showUpload and zip each call listFiles on their own, and they disagree: showUpload counts directories for the time, while zip ignores them. I want one private static helper that returns the regular files directly inside a directory. An empty list covers a missing directory too, since listFiles returns null there. showUpload, zip's caller and showFinish should all ask that helper, so the panel describes exactly what the archive would contain.

I return a List rather than a filtered array because the count and the emptiness check are then trivial. ArrayList and List come from java.util, so only imports are needed. A second small helper formats the summed length as bytes, KB or MB with one decimal. I pass Locale.US to String.format so the decimal separator does not change with the device locale inside a label that is otherwise built from digits. That means importing java.util.Locale as well.

The label becomes the formatted latest time, followed by two spaces and the file count and total size in parentheses. I put this in upload_time rather than in a new view, because I have no other view on the upload panel to put it in and no new string resource. The count and size read clearly as a suffix to the time. When the list is empty the label stays empty, as it does today for a missing directory.

For the empty case the upload button is hidden with View.GONE and upload_restart takes the focus instead. Restart is the one action that can actually produce something to upload later. Cancel stays available. I hide the button itself and not its parent. Unlike the finish panel, where a comment says the restart button's parent is the button with its word, nothing here says how upload_upload is nested, so hiding the parent could take other views with it. This still has to be checked on the layout. The listener is still set on the hidden button, which does no harm.

On the finish panel, success keeps behaving as before. On failure I now compute whether captured files remain. The log is deleted only after a reported success, so after a network failure the files are normally still there and the retry row shows and takes the focus exactly as now. Only when nothing remains does the row stay hidden and exit take the focus. The comment at the top of showFinish claims that failure always shows the restart row, so it has to be reworded to say the row shows only when files remain.

In the upload thread I take the file list once, before zipping. When it is empty I skip both zip and the request. code then stays null, and the same handler post shows the failure panel, which by the rule above offers no retry. This is better than letting zip decide, because the outcome no longer depends on how a particular platform's ZipOutputStream treats an archive without entries. zip itself changes to accept the list instead of the directory. It is private and static, and its only caller is the upload thread, so nothing outside the file is affected. Its finally still closes the stream when a read fails, and its doc comment has to be rewritten, because the filtering it describes moves into the helper.

I considered a different fix: keep upload visible and, on an empty directory, show a message instead of starting the thread. That needs a text the file does not have as a resource, and it still leaves a button on screen that can never work. Hiding it and moving the focus is what showFinish already does with its restart row, so the new behaviour follows a pattern the screen already uses.

Two examples. Suppose ERROR_PATH holds 0001.log of 2048 bytes and 0002.log of 512 bytes, plus an empty subdirectory touched later than both files. Today the label shows the subdirectory's time, because it joins the max. After the change it shows the newer log file's time followed by "(2, 2.5 KB)", since 2560 bytes divided by 1024.0 gives 2.5. Upload is focused and the upload proceeds as now, packing the same two entries under their bare names.

Now suppose ERROR_PATH does not exist. Today the label is empty and upload is focused. Pressing it leads either to an exception on close or to an empty post, and then to a failure panel that focuses a retry which cannot succeed. After the change the label is empty, upload is gone and restart is focused. Should an upload still be reached with no files, for instance through a retry after the files vanished, no request is made and the failure panel focuses exit.

One subtle difference: today a directory whose files all have lastModified 0 gives an empty label. Now the label is driven by emptiness, not by the time, so such files show the epoch date with their count and size. I accept this, because the files really exist and will be uploaded. Also, the time and size are read while the capture thread may still be appending. The numbers are a snapshot taken when the panel opens, and the upload stops the capture before zipping, so the archive may be slightly larger than shown.

A test should cover four cases: a missing directory and an empty directory both hide upload and focus restart; a directory with only subdirectories counts as empty; two files of 2048 and 512 bytes give "(2, 2.5 KB)" after the time. For formatting, 1023 bytes reads "1023 B" and 1048576 reads "1.0 MB". For the finish panel, a failure with files present shows and focuses the retry row, a failure with none hides it and focuses exit, and an empty list never reaches httpPostForUpload.

@@ -12,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,26 +81,62 @@
 		return panel;
 	}
 
+	/**
+	 * The regular files directly inside dir, exactly the ones the zip packs; empty when dir does
+	 * not exist or holds only subdirectories.
+	 */
+	private static List<File> logFiles(File dir) {
+		List<File> result = new ArrayList<File>();
+		// listFiles is null when the directory does not exist; the loop's guard then leaves the
+		// list empty.
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isFile()) {
+				result.add(files[i]);
+			}
+		}
+		return result;
+	}
+
+	/** A byte count for the upload panel, in B below 1 KB, else in KB or MB with one decimal. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
 	private void showUpload() {
 		View v = show(R.layout.logupload_upload);
-		// listFiles is null when the directory does not exist; the loop's guard then leaves time
-		// at 0 and the label empty.
-		File[] logs = new File(FileUtils.ERROR_PATH).listFiles();
+		// Only the regular files count, the same ones the zip packs.
+		List<File> logs = logFiles(new File(FileUtils.ERROR_PATH));
 		long time = 0;
-		for (int i = 0; logs != null && i < logs.length; i++) {
-			time = Math.max(time, logs[i].lastModified());
-		}
-		((TextView) v.findViewById(R.id.upload_time)).setText(time == 0 ? ""
-				: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
-		v.findViewById(R.id.upload_upload).setOnClickListener(this);
+		long size = 0;
+		for (int i = 0; i < logs.size(); i++) {
+			time = Math.max(time, logs.get(i).lastModified());
+			size += logs.get(i).length();
+		}
+		// The latest change time, then the number of files and their total size. With nothing
+		// captured the label stays empty and only restart and cancel are offered.
+		((TextView) v.findViewById(R.id.upload_time)).setText(logs.isEmpty() ? ""
+				: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)) + "  ("
+						+ logs.size() + ", " + formatSize(size) + ")");
+		View upload = v.findViewById(R.id.upload_upload);
+		upload.setVisibility(logs.isEmpty() ? View.GONE : View.VISIBLE);
+		upload.setOnClickListener(this);
 		v.findViewById(R.id.upload_restart).setOnClickListener(this);
 		v.findViewById(R.id.upload_cancel).setOnClickListener(this);
-		v.findViewById(R.id.upload_upload).requestFocus();
+		(logs.isEmpty() ? v.findViewById(R.id.upload_restart) : upload).requestFocus();
 	}
 
 	private void showFinish(String code) {
 		// A null code means failure: the tip asks to retry, and the restart row shows and takes
-		// the focus. Otherwise the code and the thanks show, and exit takes the focus.
+		// the focus while captured files remain; with none left to send, the row stays hidden
+		// and exit takes the focus. Otherwise the code and the thanks show, and exit takes the
+		// focus.
 		boolean success = code != null;
 		View v = show(R.layout.logupload_finish);
 		((TextView) v.findViewById(R.id.finish_time)).setText(new SimpleDateFormat(
@@ -106,12 +145,13 @@
 				R.string.logupload_finish_code, code) : "");
 		((TextView) v.findViewById(R.id.finish_tip)).setText(success ? R.string.logupload_thanks
 				: R.string.logupload_exit_restart);
+		boolean retry = !success && !logFiles(new File(FileUtils.ERROR_PATH)).isEmpty();
 		View restart = v.findViewById(R.id.finish_restart);
 		// The button with its word.
-		((View) restart.getParent()).setVisibility(success ? View.GONE : View.VISIBLE);
+		((View) restart.getParent()).setVisibility(retry ? View.VISIBLE : View.GONE);
 		restart.setOnClickListener(this);
 		v.findViewById(R.id.finish_exit).setOnClickListener(this);
-		(success ? v.findViewById(R.id.finish_exit) : restart).requestFocus();
+		(retry ? restart : v.findViewById(R.id.finish_exit)).requestFocus();
 	}
 
 	@Override
@@ -155,16 +195,23 @@
 			public void run() {
 				String code = null;
 				try {
-					zip(new File(FileUtils.ERROR_PATH), new File(ZIP_PATH));
-					ResponseData data = VoiceRequestTools.getInstance().httpPostForUpload(
-							UploadLogActivity.this, ZIP_PATH, VoiceRequest.getUploadLog());
-					if (data != null && data.getCode() == VoiceRequest.ReportErrorCode.REPORT_SUCCESS) {
-						// The feedback's code from the server, which the feedback screen shows.
-						code = data.getInfoData().get("errorcode");
-						SharedPreferenceUtil.putString("errorcode", code);
-						// The captured log is removed only after a reported success; on any
-						// failure it stays for a retry.
-						LocalFileCRUDUtils.deleteDirectory(FileUtils.ERROR_PATH);
+					// With no captured file there is nothing worth a request: code stays null
+					// and the failure panel shows without a retry.
+					List<File> logs = logFiles(new File(FileUtils.ERROR_PATH));
+					if (!logs.isEmpty()) {
+						zip(logs, new File(ZIP_PATH));
+						ResponseData data = VoiceRequestTools.getInstance().httpPostForUpload(
+								UploadLogActivity.this, ZIP_PATH, VoiceRequest.getUploadLog());
+						if (data != null
+								&& data.getCode() == VoiceRequest.ReportErrorCode.REPORT_SUCCESS) {
+							// The feedback's code from the server, which the feedback screen
+							// shows.
+							code = data.getInfoData().get("errorcode");
+							SharedPreferenceUtil.putString("errorcode", code);
+							// The captured log is removed only after a reported success; on any
+							// failure it stays for a retry.
+							LocalFileCRUDUtils.deleteDirectory(FileUtils.ERROR_PATH);
+						}
 					}
 				} catch (Exception e) {
 					// Any zip or network exception leaves code null, so the failure panel shows.
@@ -185,20 +232,16 @@
 	}
 
 	/**
-	 * Packs only the regular files directly inside dir, each under its bare name, and skips
-	 * subdirectories. The zip stream is closed in finally, also when a read fails.
-	 */
-	private static void zip(File dir, File zipFile) throws Exception {
+	 * Packs the given files, as logFiles lists them, each under its bare name. The caller passes
+	 * at least one file. The zip stream is closed in finally, also when a read fails.
+	 */
+	private static void zip(List<File> files, File zipFile) throws Exception {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
-			File[] files = dir.listFiles();
 			byte[] buf = new byte[8192];
-			for (int i = 0; files != null && i < files.length; i++) {
-				if (!files[i].isFile()) {
-					continue;
-				}
-				out.putNextEntry(new ZipEntry(files[i].getName()));
-				FileInputStream in = new FileInputStream(files[i]);
+			for (int i = 0; i < files.size(); i++) {
+				out.putNextEntry(new ZipEntry(files.get(i).getName()));
+				FileInputStream in = new FileInputStream(files.get(i));
 				// read returns -1 at the end of the file, which stops the copy.
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
